The callers built for multi-centre routing by node ID and for service areas are configured first and executed later, yet they are handed the very `int[]` of centre node IDs or `double[]` of weights that was passed in. If that array is reused or altered before the analysis runs, the analysis can silently work on values nobody asked for. A built caller should keep the node IDs and weights as they were when it was built, whatever happens to the array afterwards. Null arrays must still be passed on as null, and results for untouched arrays must not change.

The builder separates configuration from execution. `newMTSPPathByIdCaller` and `newServiceAreaCaller` create a caller, configure it, and return it inside a `LimitConcurrentWrapper`. Neither runs the analysis itself, so there is always some distance between the moment the arguments are supplied and the moment they are used.

Across that distance, the array arguments are shared. `caller.setCenters(centerNodeIDs)` and `caller.setWeights(weights)` pass on the same array object the builder received. Unless those setters copy, which they probably do not, the caller and whoever called the builder hold one array between them, and a write through either reference is seen by both. Settling it in the builder makes the answer independent of what the setters do.

The gap is not purely theoretical. The wrapper takes a limiter, and the provider constructs that limiter with a pool size and a maximum wait time, so execution can probably be held back while other analyses finish. The provider executes path, matrix and TSP callers as soon as they are built, and it probably treats the two array-based ones the same way. That keeps the window short in the usual case, but it does not close it when another thread owns the array, or when a caller is built now and executed later.

Take a service area request with weights `{100.0, 200.0}`. The builder returns a caller, and then the code that supplied the array sets its second element to `50.0` for its next request. Under the present lines the array given to `setWeights` now reads `{100.0, 50.0}`, so the first request is analysed with the second request's limit. With a copy taken at build time, the first caller still holds `{100.0, 200.0}`, and a second caller built from the altered array holds `{100.0, 50.0}`. The same goes for centres: `{3, 7}` changed to `{3, 9}` after building reaches the caller as `{3, 9}` today and stays `{3, 7}` with the copy. Nothing fails in the bad case; the answer is simply for a different question, which makes it hard to trace.

I copy in the builder, at the point where the value is handed over. The alternative is to copy inside the setters of the concrete callers, but `setCenters` is called with an `int[]` in one method and a `Point2Ds` in the other, so it probably sits on a shared generic type that has no way to clone its value. The builder knows the concrete array type, and it is also the place where a request is turned into something that lives on its own.

Calling `clone()` directly on the argument would be shorter, but it would change what happens for null. Today a null array goes straight through to the setter, and whatever the caller or the engine does with it happens later. A bare `clone()` would throw a `NullPointerException` in the builder instead. I do not want to move that failure or decide whether null is legal, so two small private helpers return null for null and a clone otherwise. There are two because primitive arrays cannot share one generic method. An empty array needs no special treatment: its clone is empty as well.

The copy does not protect against a thread that writes to the array while the builder is cloning it. That would need an agreement with the supplier of the array, and it is a different problem. What the copy does guarantee is that once the build method has returned, later writes have no effect. The cost is one short array per request, which is negligible next to a network analysis.

The point-based multi-centre variant is a boundary I leave deliberately. It takes a `Point2Ds`, and copying that properly depends on what the collection and its points offer, which still has to be checked. The request parameter passed to `configureCaller` stays shared for the same reason. The comment on the ID variant currently says that the point variant differs only in the type of the centres. That would become false, so it has to state that the point collection is handed over without copying. The description at the top should also tell readers which arguments are captured and which are not.

For existing callers the method signatures stay the same, and an array that nobody touches has the same contents in the same order as before. The one thing a caller could notice is that altering an array after building no longer steers the analysis. I think that is the behaviour anyone would expect, and code relying on the opposite is unlikely.

A test should build a service area caller, overwrite an element of the weights array, execute, and check that the analyst received the original weights; the ID variant needs the same check with node IDs. Probably a stub analyst that records its arguments is enough, though how the concrete callers pass them on has to be checked first. A further case should pass null and confirm that the builder itself still does not throw.

@@ -4,7 +4,10 @@
  * operation, then wraps it in LimitConcurrentWrapper together with the shared limiter. The limiter
  * and analyst are read when a caller is built, so both setters must run before the first newXxx
  * call; a caller built earlier keeps the analyst it was given even if setAnalyst later installs
- * another.
+ * another. Node ID and weight arrays are copied at that same moment, because a caller may run well
+ * after it was built and must not pick up what its creator writes to the array in between. The
+ * request parameter and point arguments are not copied; they stay shared with the code that passed
+ * them in.
  */
 package com.torrerio.services.providers;
 
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Detaches node IDs from the array they were passed in, so that later writes to that array do
+     * not reach a caller that has yet to run. null stays null; what it means is left to the
+     * caller.
+     */
+    private static int[] copyOf(int[] nodeIDs) {
+        if (nodeIDs == null) {
+            return null;
+        }
+        return nodeIDs.clone();
+    }
+
+    /**
+     * Counterpart for weights; primitive arrays cannot share one generic method.
+     */
+    private static double[] copyOf(double[] weights) {
+        if (weights == null) {
+            return null;
+        }
+        return weights.clone();
+    }
+
+    /**
      * Same as the node-ID variant but starts from a point, which is passed on as the event.
      */
     TransportationAnalystCaller<TransportationAnalystResult> newClosestFacilityByPoint2DCaller(
@@ -112,14 +137,16 @@
     }
 
     /**
-     * Centers are given as network node IDs; the point-based variant below differs only in the
-     * type of the centers.
+     * Centers are given as network node IDs and copied, so the array may be reused once this
+     * method has returned. The point-based variant below takes a point collection instead and
+     * hands it over without copying, so that collection must be left alone until the caller has
+     * run.
      */
     TransportationAnalystCaller<TransportationAnalystResult> newMTSPPathByIdCaller(TransportationAnalystParameter parameter,
                                                                                    int[] centerNodeIDs, boolean hasLeastTotalCost) {
         MTSPPathByIdCaller caller = new MTSPPathByIdCaller();
         configureCaller(caller, parameter);
-        caller.setCenters(centerNodeIDs);
+        caller.setCenters(copyOf(centerNodeIDs));
         caller.setHasLeastTotalCost(hasLeastTotalCost);
         return new LimitConcurrentWrapper<TransportationAnalystResult>(caller, limiter);
     }
@@ -133,13 +160,17 @@
         return new LimitConcurrentWrapper<TransportationAnalystResult>(caller, limiter);
     }
 
+    /**
+     * The weights are copied, so the array may be reused once this method has returned, even if
+     * the caller has not run yet.
+     */
     TransportationAnalystCaller<ServiceAreaResult> newServiceAreaCaller(TransportationAnalystParameter parameter,
                                                                         double[] weights, boolean fromCenter, boolean isIgnore) {
         ServiceAreaCaller caller = new ServiceAreaCaller();
         configureCaller(caller, parameter);
         caller.setIgnoreTurnCost(isIgnore);
         caller.setFromCenter(fromCenter);
-        caller.setWeights(weights);
+        caller.setWeights(copyOf(weights));
         return new LimitConcurrentWrapper<ServiceAreaResult>(caller, limiter);
     }
 
